Typing the four-digit corporate code is awkward whenever the user does anything but type it straight through. Clearing a digit pushes the cursor on to the next field, backspace in an empty field does not lead back, and a pasted code is not shared out over the fields. After an incomplete or rejected code the user must also find the right field alone.

Make the four fields behave as one code for typing, correcting and pasting, and put the cursor where the next digit belongs after a code error. Messages, validation rules and the link request stay as they are.

The digit wiring reacts to every text change in the same way: it hides the code error and requests focus on the field at index + 1, or on txtCorporateEmail for the last one. It never looks at the text that the event carries. The handler therefore cannot tell a digit that has just been typed from a digit that has just been erased, and that is the root of the most irritating behaviour.

Take a user who has "1" in the first field and wants "7" there. They erase the "1", the event arrives with an empty text, and the present lines move focus to the second field. The "7" then lands in the wrong place. With the new wiring the same event still hides the error, but its text has length 0, so focus stays put and the "7" goes where the user is looking. The event for "7" has length 1 and moves focus on to the second field.

Going backwards is the second gap. The wiring listens only to text changes, and backspace in an empty field changes no text, so nothing happens. I add a key listener that handles KEYCODE_DEL on key down, only when the field is empty and is not the first. It clears the previous field and focuses it. In every other case it returns false, so ordinary deletion inside a filled field is left to the platform. Holding the key walks back through the code, which is what a single text field would do.

I consider giving the e-mail field the same backspace behaviour and decide against it. Someone holding backspace to erase an address would run straight on into the code and lose digits that were right. The e-mail field is a separate input, so the code ends at its last digit.

Pasting is the third gap. If the user pastes "1234" into the first field, the present lines treat it like any other change: hide the error, focus the second field. Nothing distributes the digits. The layout probably limits each field to one character, in which case only "1" survives. If it does not, all four characters sit in one box.

Because of that probable limit, I cannot spread the digits from the text change event: by then the surplus may already be gone. An InputFilter placed ahead of the field's existing filters sees the whole incoming text first. I copy the existing filters behind it rather than replace them, so whatever limit the layout sets keeps applying to everything the new filter lets through.

The filter acts only when the incoming text holds at least two digits. For a single typed digit, a deletion or text without digits it returns null, which leaves the input to the filters behind it. When it does act, it rejects the direct change by returning the range being replaced and posts the spreading. Posting matters, because setting the text of a field from inside its own filter would interfere with the change still in progress.

Spreading is then just a setText per field in order, and each one raises the normal change event, which moves focus forward by itself. For "1234" the fields end as "1", "2", "3", "4" with focus on the e-mail field. For "56" pasted into the second field of "1", empty, empty, "4", the result is "1", "5", "6", "4" with focus on the fourth field. Separators are skipped, so "12-34" gives the same as "1234".

Where a paste starts needs a rule. A run shorter than CODE_LENGTH starts at the field that receives it, and whatever passes the last field is dropped. A run of four digits or more is a whole code, so it starts at the first field even if the user happens to paste into the third. Without that, "1234" in the third field would keep only "1" and "2" and leave the first two fields untouched.

Correcting a filled code also needs the old digit to give way. I turn on select-all-on-focus for each digit field, and focusDigit selects the content explicitly for the case where the field already has focus. Typing then replaces the digit. An alternative is to jump to the next empty field after each digit, but with a complete code in place the first correction would throw the user to the e-mail field, so strictly moving by one is better.

The same helper serves the two error paths. In isValid, a joined code whose length differs from CODE_LENGTH shows the label and vibrates but leaves focus alone. With "1", "", "3", "4" the joined "134" has length 3, and the user must spot the hole. Now the second field gets focus after the same message and vibration. For CORPORATE_LINKING_INVALID_CODE I focus the first digit and keep the rejected digits: one wrong digit may be all there is to fix, and retyping overwrites them in turn. Neither path changes any text, so neither triggers hideDigitError and the message just shown remains.

The initial focus needs a second look. textChangeEvents emits the current text on subscription, and today that sends focus running through the fields before the first one is requested. With empty fields those first events no longer move anything, so the old explanation becomes false. The closing focus call is still needed to choose the starting field, and its comment has to say so. The literal 3 for the last digit also goes, in favour of CODE_LENGTH - 1. The anonymous ButterKnife action gives way to a loop, which leaves the NonNull import without a purpose.

PaymentMethodsActivity opens this screen through showForResult and matches REQUEST_VALIDATION_CODE. Both are outside this change, as are the validation rules and the request itself, so that caller gets what it gets today.

A UI test should pin down the erase case, backspace from an empty third field, "1234" pasted into the first and the third field, "12-34", and the short run "56" from the second. It should also check focus and the visible message after "1", "", "3", "4" and after a rejected code. One thing to check on real devices is backspace: some soft keyboards may not send a key event for an empty field. There the user simply keeps today's behaviour for that key, while the other improvements do not depend on it.

@@ -1,8 +1,11 @@
 /*
  * Links the current user's account to a corporate account using a four-digit code, typed one digit
  * per field, plus a corporate e-mail. setupReferences wires the views: the e-mail field is
- * recoloured while typed, each digit field clears the code error and passes focus on, and the
- * keyboard Done action acts as Accept. onClick checks the input locally, disables the inputs,
+ * recoloured while typed, setupDigit prepares each digit field, and the keyboard Done action acts
+ * as Accept. The digit fields behave as one code: a typed digit passes focus on, an emptied field
+ * keeps it, backspace in an empty field goes back one digit, and pasted digits are spread over the
+ * fields. After a code error, focus goes to the digit to type next.
+ * onClick checks the input locally, disables the inputs,
  * sends the link request and, after an OK dialog, returns RESULT_OK to the caller. onApiFailed
  * re-enables the inputs and marks the rejected field. Both subscriptions live in fields and are
  * released in onDestroy.
@@ -12,8 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
     /**
      * Number of digit fields. isValid rejects any joined code of another length; for example "1",
      * "", "3", "4" joins to "134", length 3, which is rejected.
+     *
+     * The digit wiring relies on it as well: the field at CODE_LENGTH - 1 hands focus to the e-mail
+     * field, and a paste with at least this many digits counts as a whole code. It must match the
+     * number of views bound to txtDigits.
      */
     private static final int CODE_LENGTH = 4;
     /**
@@ -150,29 +158,13 @@
             .map(Constants.applyColor)
             .subscribe(RxHelper.onFailEmpty(this)));
 
-        // Each digit change moves focus to the next digit, the last one to the e-mail field
-        ButterKnife.apply(txtDigits, new ButterKnife.Action<EditText>() {
-            @Override
-            public void apply(@NonNull final EditText txt, final int index) {
-                // Indices 0 to 2 hand focus to index + 1. The literal 3 is the last index of the
-                // four digit fields, so this must change if CODE_LENGTH does.
-                if (index < 3) {
-                    mSubscription.add(RxTextView.textChangeEvents(txt).subscribe(onTextChangeEvent -> {
-                        hideDigitError();
-                        txtDigits.get(index + 1).requestFocus();
-                    }));
-                } else {
-                    mSubscription.add(RxTextView.textChangeEvents(txt).subscribe(onTextChangeEvent -> {
-                        hideDigitError();
-                        txtCorporateEmail.requestFocus();
-                    }));
-                }
-            }
-        });
-
-        // textChangeEvents also emits the current text on subscription, which runs the focus moves
-        // above at once. This line sets focus back on the first digit afterwards.
-        txtDigits.get(0).requestFocus();
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            setupDigit(index);
+        }
+
+        // textChangeEvents also emits the current text on subscription, but an empty field moves no
+        // focus. This line is what makes the first digit the starting point.
+        focusDigit(0);
     }
 
     @Override
@@ -224,6 +216,83 @@
     }
 
     /**
+     * Prepares the digit field at the given index: typing over an old digit, pasting several
+     * digits, going back with backspace and passing focus on. Needs mSubscription to be set.
+     */
+    private void setupDigit(final int index) {
+        final EditText txt = txtDigits.get(index);
+
+        // A filled field is selected when it gains focus, so the next typed digit replaces the old
+        // one.
+        txt.setSelectAllOnFocus(true);
+        txt.setFilters(withPasteFilter(txt.getFilters(), index));
+        txt.setOnKeyListener((view, keyCode, event) -> onDigitKey(index, keyCode, event));
+
+        mSubscription.add(RxTextView.textChangeEvents(txt).subscribe(onTextChangeEvent -> {
+            // Any change makes an old code error stale, but only a field that holds a digit passes
+            // focus on. An emptied one keeps it, so the user can type the replacement.
+            hideDigitError();
+
+            if (onTextChangeEvent.text().length() > 0) {
+                focusAfterDigit(index);
+            }
+        }));
+    }
+
+    /**
+     * Returns the given filters with the paste filter in front. It has to come first: a length
+     * limit among the others would cut a pasted code before it could be spread.
+     */
+    private InputFilter[] withPasteFilter(final InputFilter[] filters, final int index) {
+        final InputFilter[] result = new InputFilter[filters.length + 1];
+
+        result[0] = (source, start, end, dest, dstart, dend) ->
+            filterDigits(index, source.subSequence(start, end), dest.subSequence(dstart, dend));
+        System.arraycopy(filters, 0, result, 1, filters.length);
+
+        return result;
+    }
+
+    /**
+     * Decides what happens to text entering the digit field at the given index. Null lets it
+     * through to the remaining filters, which is the case for everything with fewer than two
+     * digits. Otherwise the replaced text is returned, which leaves the field as it is, and the
+     * digits are spread over the fields instead.
+     */
+    private CharSequence filterDigits(final int index, final CharSequence incoming, final CharSequence replaced) {
+        final String digits = getDigitsOf(incoming);
+        CharSequence result = null;
+
+        if (digits.length() > 1) {
+            // Posted, because the field must not be given a new text while this change to it is
+            // still being filtered.
+            txtDigits.get(index).post(() -> spreadDigits(index, digits));
+            result = replaced;
+        }
+
+        return result;
+    }
+
+    /**
+     * Handles backspace in an empty digit field by clearing the previous digit and going back to
+     * it. Returns false for every other key event, which leaves it to the field itself.
+     */
+    private boolean onDigitKey(final int index, final int keyCode, final KeyEvent event) {
+        boolean result = false;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && index > 0
+            && txtDigits.get(index).length() == 0) {
+            txtDigits.get(index - 1).getText().clear();
+            focusDigit(index - 1);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Joins the digit fields in list order, txtOne to txtFour, into one string.
      */
     private String getInputCode()   { String code = ""; for (EditText text : txtDigits) { code += text.getText().toString(); } return code; }
@@ -241,6 +310,8 @@
         if (getInputCode().length() != CODE_LENGTH) {
             showDigitLabelError(R.string.lbl_validation_corporate_error_empty_code);
             vibrate();
+            // Moving focus changes no text, so the error just shown stays visible.
+            focusMissingDigit();
         } else if (!Functions.validate.isEmailAddress(getEmail())) {
             setErrorMessage(txtCorporateEmail, R.string.lbl_validation_corporate_error_empty_email);
         } else {
@@ -250,6 +321,37 @@
         return result;
     }
 
+    /**
+     * Keeps only the characters 0 to 9, so "12-34" and "12 34" both give "1234".
+     */
+    private String getDigitsOf(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per field. A whole code always starts at the first field, wherever it was
+     * pasted; a shorter run starts at the given index. Digits beyond the last field are dropped.
+     */
+    private void spreadDigits(final int index, final String digits) {
+        final int first = digits.length() >= CODE_LENGTH ? 0 : index;
+
+        // Each setText raises the field's change event, which passes focus on. After the loop it is
+        // therefore on the field behind the last digit written.
+        for (int i = 0; i < digits.length() && first + i < CODE_LENGTH; i++) {
+            txtDigits.get(first + i).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     @Override
     protected void onApiFailed(final NeksoException ex) {
         // Undoes the DISABLE from onClick so the user can correct the input and try again.
@@ -259,6 +361,8 @@
         switch (ex.getCode()) {
             case NeksoException.CORPORATE_LINKING_INVALID_CODE:
                 showDigitLabelError(R.string.lbl_validation_corporate_error_wrong_code);
+                // The rejected digits stay. Typing from the first one on replaces them in turn.
+                focusDigit(0);
                 break;
 
             case NeksoException.CORPORATE_LINKING_INVALID_EMAIL:
@@ -282,6 +386,41 @@
         ButterKnife.apply(viewSeparators, VIEW_SEPARATOR);
     }
 
+    /**
+     * Focuses a digit field and selects its content. The explicit selection covers a field that
+     * already has focus, where setSelectAllOnFocus has no effect.
+     */
+    private void focusDigit(final int index) {
+        final EditText txt = txtDigits.get(index);
+
+        txt.requestFocus();
+        txt.selectAll();
+    }
+
+    /**
+     * Passes focus to the digit after the given one, or from the last digit to the e-mail field.
+     */
+    private void focusAfterDigit(final int index) {
+        if (index < CODE_LENGTH - 1) {
+            focusDigit(index + 1);
+        } else {
+            txtCorporateEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the first field that does not hold exactly one character. Does nothing when every
+     * field does.
+     */
+    private void focusMissingDigit() {
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            if (txtDigits.get(index).length() != 1) {
+                focusDigit(index);
+                break;
+            }
+        }
+    }
+
     private Action0 showProgressBar(final boolean show) {
         // Returns a deferred action, so the visibility changes only when the Rx callbacks run it.
         return () -> progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
